The click handler in the identity confirmation dialog is hard to read. It is a single chain of reversed id comparisons, and it contains a second OK branch that calls dismiss() but can never run, which wrongly suggests OK might close the dialog. Make each button's behaviour easy to find and drop the dead branch. What each button does must stay exactly as it is.

Right now onClick reports the view to PluginAgent, reads its id and walks an if/else-if chain written in the reversed style `R.id.cpt_user_btn_cancel == id`. The chain checks `R.id.cpt_user_btn_ok` twice. The first match calls `callBack.onSuccess()` when a callback is set. The second match calls `dismiss()`, but it can never be reached because the earlier branch already takes every OK click. A reader scanning the chain could easily think OK dismisses the dialog, which the file's own comments say it does not. The guard `null != callBack` uses the same reversed style. All the button logic sits inline in one method, so finding what a single button does means reading the whole chain.

My plan is to keep onClick as the single dispatcher, since the class implements View.OnClickListener and initView registers `this` on all three buttons. It will compare the id in natural order and hand each button to a small private method placed right after initView, where the listeners are wired. Cancel goes to onCancelClick and OK goes to onOkClick. Close stays as a plain `dismiss()`, because one call needs no method of its own. A switch on the id would look tidier, but this is a component module, and its R.id values are probably not compile-time constants, so `case R.id...` would not compile there. An if chain is the honest form. I also thought about giving each button its own anonymous listener in initView. That would leave the public onClick either unused or duplicated, and the class still declares the interface, so I am keeping one dispatcher.

Behaviour must not move at all. PluginAgent.onClick(v) still runs first for every click. Cancel still calls `getDialog().cancel()` and then `CrashUtils.removeUser()`, in that order. OK still leaves the dialog open and calls onSuccess only when a callback exists. Close still dismisses. Ids outside the three buttons still do nothing. I keep comparing by id rather than by view identity, so a call with any view carrying one of these ids behaves as it does today. The comment about OK leaving the dialog open moves into onOkClick, where it still holds. The file header still describes the buttons correctly, so it stays as it is.

Take a tap on OK after IdentifiedActivity has called setOkListener with its anonymous CallBack. Today the id matches the first OK branch and onSuccess fires while the dialog stays up. With the new dispatcher the id matches `id == R.id.cpt_user_btn_ok` and onOkClick fires onSuccess, and the dialog again stays up. A tap on the close image dismisses in both versions. A tap on OK with no callback set reaches only PluginAgent in both versions.

A test should click each of the three views and check the outcome. Cancel should cancel the dialog and remove the user. OK with a callback should call onSuccess exactly once and leave the dialog showing. OK without a callback should do nothing beyond tracking. Close should dismiss. The OK check matters most, because it pins down that the removed dead branch never had any effect.

@@ -54,6 +54,19 @@
         cpt_user_tv_id_card = (TextView) rootView.findViewById(R.id.cpt_user_tv_id_card);
     }
 
+    private void onCancelClick() {
+        getDialog().cancel();
+        CrashUtils.removeUser();
+    }
+
+    private void onOkClick() {
+        // OK leaves the dialog open, so the callback is responsible for closing it. With no
+        // callback, the click is only reported to PluginAgent.
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -73,18 +86,11 @@
     public void onClick(View v) {
         PluginAgent.onClick(v);
         int id = v.getId();
-        if (R.id.cpt_user_btn_cancel == id) {
-            getDialog().cancel();
-            CrashUtils.removeUser();
-        } else if (R.id.cpt_user_btn_ok == id) {
-            // OK leaves the dialog open, so the callback is responsible for closing it. With no
-            // callback, the click is only reported to PluginAgent.
-            if (null != callBack) {
-                callBack.onSuccess();
-            }
-        } else if (R.id.cpt_user_btn_ok == id) {
-            dismiss();
-        } else if (R.id.cpt_user_btn_close == id) {
+        if (id == R.id.cpt_user_btn_cancel) {
+            onCancelClick();
+        } else if (id == R.id.cpt_user_btn_ok) {
+            onOkClick();
+        } else if (id == R.id.cpt_user_btn_close) {
             dismiss();
         }
     }
